Each button in the Nargacugap guide screen repeats the same two-step click handling: send the button message to the server, then run the same action locally. Every new button means copying both lines and keeping the index the same in each. One shared path is wanted.

Today `m_7856_` builds two buttons, and each has its own block lambda with the same pair of calls. The first is `GammaBeastsMod.PACKET_HANDLER.sendToServer(new NargacugapButtonMessage(i, x, y, z))` and the second is `NargacugapButtonMessage.handleButtonAction(entity, i, x, y, z)`. The only thing that differs is the index: 0 for `button_next` and 1 for `imagebutton_flecha`. The index is written twice in each lambda. A copy-paste slip could send one index to the server and run another locally, and nothing would catch it.

I plan to move the pair into one private method on the screen that takes only the button index. Both handlers then become expression lambdas that pass 0 or 1. I am keeping it an instance method rather than a static one because it needs the screen's `x`, `y`, `z` and `entity` fields. Those fields are final and set once in the constructor, so the helper reads exactly the values the lambdas capture now. I thought about a lambda factory that returns the press handler. But `Button.m_253074_` and the `ImageButton` constructor take different handler positions, and a plain method call inside each lambda is the simplest form that removes the repetition.

Behaviour stays the same. Clicking `button_next` still sends a message with index 0 and the menu's coordinates, then calls `handleButtonAction(entity, 0, x, y, z)`. Clicking the arrow image button does the same with index 1. The order of send-then-local-call is kept inside the helper. The `guistate` registrations, positions, sizes and textures are untouched. The comment above `button_next` describes the send-then-local flow, so I am moving that description onto the helper and shortening the comment. A test should check that pressing each button sends its index to the server once and calls the local handler with the same index and coordinates.

For example, take a menu opened at (10, 64, -5). Pressing the next button today runs the inline lambda and sends `NargacugapButtonMessage(0, 10, 64, -5)`, then handles index 0 locally. With the shared method the call `sendButtonAction(0)` produces exactly the same message and local call.

@@ -112,24 +112,26 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the button index with the menu coordinates to the server, then runs the same action
+	 * locally with the client's player.
+	 */
+	private void sendButtonAction(int buttonId) {
+		GammaBeastsMod.PACKET_HANDLER.sendToServer(new NargacugapButtonMessage(buttonId, x, y, z));
+		NargacugapButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 marks this button and 1 marks the image button. The message is sent to the
-		// server, then handleButtonAction runs locally with the client's player.
-		button_next = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.nargacugap.button_next"), e -> {
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new NargacugapButtonMessage(0, x, y, z));
-			NargacugapButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 109, this.f_97736_ + 68, 81, 20).m_253136_();
+		// Index 0 marks this button and 1 marks the image button; both go through sendButtonAction.
+		button_next = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.nargacugap.button_next"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ - 109, this.f_97736_ + 68, 81, 20).m_253136_();
 		// The key is fixed, so re-running m_7856_ replaces the stored Button.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// This is a 16 by 16 button using a 16 by 32 texture, whose two states are 16 pixels apart
 		// vertically.
-		imagebutton_flecha = new ImageButton(this.f_97735_ - 136, this.f_97736_ + 68, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new NargacugapButtonMessage(1, x, y, z));
-			NargacugapButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_flecha = new ImageButton(this.f_97735_ - 136, this.f_97736_ + 68, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_flecha", imagebutton_flecha);
 		this.m_142416_(imagebutton_flecha);
 	}
